How long hash entries stay valid is fixed at three hours, and apps cannot change it. Apps that host services may want that lifetime shorter or longer. Their only place for settings is their manifest meta-data, which is already where the hosted-services XML is declared. Please let an app set the hash timeout in milliseconds through its manifest meta-data. Three hours stays the default, and a missing or invalid value keeps that default.

Today createHashTimeout returns an anonymous HashTimeout whose getTimeoutMillis always answers the literal 10800000. That value is baked into the platform. The external channel factory built from createHashTimeout therefore uses three hours for every app, whatever the app needs. Apps already configure this platform through manifest meta-data: setConfig loads the ApplicationInfo with GET_META_DATA and looks up the "whisperplay" entry. That makes the same bundle the natural place for a timeout override, with no new configuration channel.

I plan to add a volatile int field, hashTimeoutMillis, that starts at 10800000. setConfig sets it from a "whisperplay_hash_timeout_ms" meta-data entry right after it fetches the ApplicationInfo. The HashTimeout returned by createHashTimeout reads GenericAndroidPlatform.this.hashTimeoutMillis each time getTimeoutMillis is called instead of returning a constant. Reading at call time matters. The options class builds the platform, calls setConfig and passes createHashTimeout into the channel factory, and that ordering is probably right. Still, if a timeout object were created before setConfig ran, it would pick up the configured value afterwards. The field is volatile because channel code may read the timeout from other threads. I considered a constructor parameter, but nothing calls the platform with one, and the options class constructs it with no arguments, so the meta-data route keeps every caller unchanged.

The override is read before the check for the "whisperplay" entry. So an app that hosts no services can still set a timeout, and the existing branch that logs "No Whisperplay XML" keeps behaving as it does now. Only a positive value is accepted. Bundle.getInt returns 0 when the entry is stored as a string or another non-integer type, and 0 or a negative number is logged as a warning and ignored, leaving three hours in place. If getApplicationInfo throws, the existing catch logs the error and the default stays as well. The new code logs an accepted value at info level so the effective timeout can be seen.

Two examples. An app whose manifest declares whisperplay_hash_timeout_ms with the integer 600000 gets getTimeoutMillis() of 10800000 today. After the change it gets 600000, and the log says "Using hash timeout of 600000 ms from meta-data". An app that declares the value as the string "10m" gets 10800000 today. After the change getInt yields 0, the warning "Ignoring invalid hash timeout in meta-data: 0" is logged, and the timeout is still 10800000.

The javadoc on createHashTimeout currently states a fixed three-hour expiry, so it has to describe the default and the override instead. Tests should cover four cases: without meta-data the timeout is 10800000; a positive integer entry replaces it; zero, negative or non-integer entries leave the default; and a HashTimeout obtained before setConfig reports the configured value once setConfig has run.

@@ -92,6 +92,12 @@
      */
     private AndroidHashServicesProvider hashServicesProvider;
 
+    /**
+     * Lifetime of hash entries in milliseconds. Defaults to three hours and can be overridden by a
+     * positive integer "whisperplay_hash_timeout_ms" manifest meta-data entry read in setConfig.
+     */
+    private volatile int hashTimeoutMillis = 10800000;
+
     public GenericAndroidPlatform() {
 
         this.hostedServices = null;
@@ -287,13 +293,15 @@
     }
 
     /**
-     * Hash entries expire after 10800000 ms, which is three hours.
+     * Hash entries expire after hashTimeoutMillis, which is 10800000 ms (three hours) unless the
+     * app's manifest meta-data overrides it. The value is read on every call, so a timeout created
+     * before setConfig still reports the configured value.
      */
     public HashTimeout createHashTimeout() {
         return new HashTimeout() {
             @Override
             public int getTimeoutMillis() {
-                return 10800000;
+                return GenericAndroidPlatform.this.hashTimeoutMillis;
             }
         };
     }
@@ -326,6 +334,17 @@
             PackageManager pm = this.context.getPackageManager();
             // Without GET_META_DATA ai.metaData is null and no services would be found.
             ApplicationInfo ai = pm.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+            // An optional positive integer overrides the hash timeout; anything else keeps the
+            // default. This is read whether or not the app hosts services.
+            if (ai.metaData != null && ai.metaData.containsKey("whisperplay_hash_timeout_ms")) {
+                int timeout = ai.metaData.getInt("whisperplay_hash_timeout_ms");
+                if (timeout > 0) {
+                    this.hashTimeoutMillis = timeout;
+                    Log.info(LOG_TAG, "Using hash timeout of " + timeout + " ms from meta-data");
+                } else {
+                    Log.warning(LOG_TAG, "Ignoring invalid hash timeout in meta-data: " + timeout);
+                }
+            }
             // The "whisperplay" meta-data entry holds the id of an XML resource. Without it the
             // app hosts no services, and the hosted-service lists stay as the parser created them.
             if (ai.metaData == null || !ai.metaData.containsKey("whisperplay")) {
